When the recognition server sends a reply that is well-formed JSON but partly unusable, parsing either crashes or passes on invented values. An element of the result array that is not an object ends in a NullPointerException instead of a CarResult, an entry without a score gets NaN, and a location box lacking a side is filled in with zeros. Wanted: non-object elements are passed over without using up any of the seven places, a missing or unreadable score reads as 0, and an incomplete box counts as no box. Complete replies must parse as today.

The class comment promises that the parser reads fields with the opt methods so that missing keys become defaults instead of errors, and that malformed JSON comes out as an IdentifyException. Between those two lies a third case: a reply that is valid JSON but has an unusable piece inside it. I find three spots where that case goes wrong, and they share one cause, which is that an opt method's fallback value is used as if the server had sent it.

The worst one is in the loop over the result array. optJSONObject(i) returns null for an element that is a string, a number, an array or a JSON null, and the next use of itemJson is itemJson.optString("name"). That throws NullPointerException. The comment beside it already admits that the JSONException catch does not convert this, so the failure leaves parse as an unchecked exception that the method's contract says nothing about.

Take a result array of the string "unknown" followed by an object with name A and score 0.9. Today the first pass through the loop throws, and the perfectly good second entry is lost together with log_id, color_result and everything else already copied. With the new loop the string is passed over and the result list holds one entry, A with 0.9.

I could throw an IdentifyException for such an element instead. That would respect the declared exception, but it would still discard a whole reply because of one bad element, and it sits badly with a parser that otherwise tolerates gaps. Passing over the element matches the leniency the class comment describes, so I go with a null check and continue.

Passing over elements makes the limit of seven matter. At present size is cut to 7 before the loop starts, so the limit is on array positions. If I only added the continue, an array of eight elements whose third is null would yield six entries, although seven good ones are there. So the limit has to count what is kept: the loop runs while i is below size and resultlist holds fewer than MAX_RESULTS entries. That same array then gives the elements at indexes 0, 1, 3, 4, 5, 6 and 7.

For arrays made only of objects the two ways of counting agree. Ten objects still give the first seven in array order, and three still give all three, because every pass adds one entry and the list size keeps step with i. Order is untouched, since I only skip and never rearrange. With the count in the loop condition, the block that shrinks size has no remaining purpose.

The second spot is the score. itemJson.optDouble("score") has no fallback argument, and in org.json that form answers NaN when the key is absent or cannot be read as a number. An entry with name B and no score therefore carries NaN today. NaN compares false against everything and prints as "NaN", so any threshold, sorting or percentage text built on it probably misbehaves far away from here.

Passing 0 as the fallback gives entry B a score of 0, which is the kind of default the class comment describes. I consider dropping entries without a score, but the name, year and baike_info are still worth having, and a score of 0 simply says that there is no confidence to report. A score that is present, whether as a number or as a numeric string, goes through the same call and keeps its value.

The third spot is the location box. Each side is read with optInt, which answers 0 for a missing one. A box of width 200, height 100 and left 15 with no top comes out as 200, 100, 15 and 0, which looks like a real box touching the upper edge of the picture. Whoever draws or crops by it has no way to tell. Under the new condition that box is rejected and location_result stays unset, exactly as when the server sends no location_result object.

The check cannot be done on the int values afterwards, because 0 is a perfectly ordinary left or top. Testing with has would catch an absent key but not a null or a word in its place. optDouble without a fallback suits this well: it yields NaN precisely when the side cannot be read, so hasWholeBox asks that for all four names. I leave a width or height that is really sent as 0 alone, because judging sizes is a different question from whether the server supplied them.

Callers probably cope with an unset box already, since the parser leaves it unset whenever the object is absent. It is still worth checking in IdentifyCameraActivity and IdentifyImageActivity, which both create a LocationColorParser, that neither assumes a box whenever some result came back. Their construction calls are unaffected: I add no constructor, and the new constants and the helper are private.

Several comments become false and have to move with the behaviour: the class comment about the optional box and the first seven entries, the one saying a partial box keeps zeros, and the one saying every element must be a JSON object. If they stayed, the next reader would trust the old rules. I keep the Chinese remark about keeping at most seven, as it still holds, and place it at the loop that now enforces it.

Tests should pin down the mixed array with "unknown" and A, the eight-element array with a null third element, and ten plain objects giving the first seven. An array with no objects at all should give an empty list rather than an exception. For scores, one entry without the key should read 0 and one with 0.9 should stay 0.9. For the box, each side should be left out in turn and once be null, expecting no location, while a full box with left 0 and top 0 must still be set.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a CarResult field by field with org.json opt methods, so missing
  * keys become defaults instead of errors. A nonzero error_code becomes an IdentifyException.
- * Otherwise the parser copies log_id and color_result, an optional location_result box and the
- * first seven entries of the result array. Each entry gets name, score, year and an optional
+ * Otherwise the parser copies log_id and color_result, a location_result box when all four of its
+ * sides are readable, and the first seven JSON objects of the result array; elements of any other
+ * type are passed over. Each entry gets name, score (0 when none is readable), year and an optional
  * baike_info block. Malformed JSON, or an error_code that cannot be read as an int, is rethrown as
  * an IdentifyException holding the raw response.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class LocationColorParser implements ResultParser<CarResult> {
+    // Most entries a CarResult keeps. Only entries really kept count towards it.
+    private static final int MAX_RESULTS = 7;
+
+    // The fields that a location box must have, all of them, to be of any use.
+    private static final String[] BOX_SIDES = {"width", "height", "left", "top"};
+
     @Override
     public CarResult parse(String responseStr) throws IdentifyException {
         try {
@@ -49,13 +56,14 @@
                 List<CommonResultBean> resultlist = new ArrayList<>();
                 // location_result
                 JSONObject location_result = jsonObject.optJSONObject("location_result");
-                // The location box is set only when that object is present; otherwise
-                // location_result is left unset on the new CarResult.
-                if (location_result != null) {
+                // The location box is set only when that object is present and all four of its
+                // sides can be read; otherwise location_result is left unset on the new
+                // CarResult, so a partial box is treated like no box at all.
+                if (location_result != null && hasWholeBox(location_result)) {
                     weightFor(0.811282270074437, -8274427220915018336L);
                     CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
-                    // optInt gives 0 for any missing field, so a partial box keeps zeros for the
-                    // absent sides.
+                    // Every side is known to be readable here, so none of these calls falls back
+                    // to the optInt default of 0.
                     int width = location_result.optInt("width");
                     int height = location_result.optInt("height");
                     int left = location_result.optInt("left");
@@ -69,24 +77,27 @@
                     carResultBean.setLocation_result(locationResultBean);
                 }
 
+                weightFor(0.2775087141217689, -6557061302256423128L);
                 // 最多只保留7个数据
-                if (size > 7) {
-                    // For example, 10 results keep the first 7 in array order, while 3 results
-                    // keep all 3.
-                    size = 7;
-                }
-                weightFor(0.2775087141217689, -6557061302256423128L);
-                for (int i = 0; i < size; i++) {
-                    // Every element has to be a JSON object. For any other element optJSONObject
-                    // returns null and the next call throws NullPointerException, which the
-                    // JSONException catch does not turn into an IdentifyException.
+                // The limit is on kept entries, not on array positions. For example, 10 objects
+                // keep the first 7 in array order and 3 objects keep all 3, while 8 elements of
+                // which one is not an object still give 7.
+                for (int i = 0; i < size && resultlist.size() < MAX_RESULTS; i++) {
+                    // optJSONObject returns null for an element that is not a JSON object. Such
+                    // an element has no fields to copy, so it is passed over and the rest of the
+                    // array is still read.
                     JSONObject itemJson = result.optJSONObject(i);
+                    if (itemJson == null) {
+                        continue;
+                    }
                     CommonResultBean commonResultBean = new CommonResultBean();
                     // name
                     commonResultBean.setName(itemJson.optString("name"));
                     weightFor(0.47621252102274014, 4533228984746024011L);
                     // score
-                    commonResultBean.setScore(itemJson.optDouble("score"));
+                    // Without the explicit 0, optDouble would give NaN for a missing or
+                    // unreadable score.
+                    commonResultBean.setScore(itemJson.optDouble("score", 0));
                     // year
                     commonResultBean.setYear(itemJson.optString("year"));
                     JSONObject baikeinfo = itemJson.optJSONObject("baike_info");
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Tells whether every side of a location box can be read as a number. optDouble without a
+     * fallback gives NaN for a side that is missing, null or not numeric. optInt would give 0
+     * there, which cannot be told apart from a real left or top of 0.
+     */
+    private static boolean hasWholeBox(JSONObject box) {
+        for (String side : BOX_SIDES) {
+            if (Double.isNaN(box.optDouble(side))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a fixed value; the parse steps discard it.
      */
     public static float scaleFactor(){
